Unblocking from the report sheet happens on a single tap. Blocking goes through its own screen, but a stray touch on the unblock row lifts a block immediately, and the user only finds out from the success message. Ask for confirmation first, naming the comehomer who is about to be unblocked, and do nothing if the user cancels. An unanswered question should survive a configuration change such as rotation, and should stay in line with the comehomer if it updates while the question is open. Blocking and reporting should work as they do now.

The click handler on `blockUser` has two branches. When `comehomer.attributes.blocked` is false, it navigates to the block screen, so the user has another step before anything happens. When the flag is true, it calls `viewModel.unlock(comehomer)` directly. The success path then refetches, calls `setShouldCloseBottomsheet()` and shows the `user_unlocked_success_label` alert. The action that removes a protection is therefore the one that is easiest to trigger by accident.

Take a comehomer with `blocked` true and `display_name` "Traveller 7". Today one tap on the row starts the unlock, and the first text that ties the action to "Traveller 7" is the alert shown after it has succeeded. With the new lines, the same tap opens a dialog with "Traveller 7" as its message, and `unlock` is called only from the positive button. With `blocked` false, the tap still navigates to the block screen and no dialog is involved.

One alternative is a separate confirmation destination, to mirror blocking. That would need a new entry in the navigation graph, a layout and generated directions, which is a lot for a yes or no question. It would also inherit a weakness of this handler: `navController` is nullable, and when it is null, navigation silently does nothing. Unblocking does not depend on the nav host today, and I don't want to introduce that dependency. A platform `AlertDialog` keeps the whole step inside this fragment.

For the texts I reuse what exists. `unblock_user_button` serves as both the title and the positive button, the display name is the message, and `android.R.string.cancel` is the negative button. A full sentence would read better, but it needs a new string resource and probably translations as well. The title, name and button already say what will happen and to whom. Cancel has no listener, so cancelling simply closes the dialog.

The existing unlock chain moves unchanged into a `confirmUnblock` lambda built inside the `comehomer` observer. I keep it there rather than in a method because it needs the comehomer of the current emission, and because two places have to start it: the tap, and the reopening of a question that was already on screen. The helper `showUnblockDialog` only needs a name and a callback, so it stays free of view model logic.

An open dialog adds a problem that an immediate action does not have, because the comehomer can emit again while the user is deciding. The click listener is rebuilt on every emission, but a dialog already on screen would keep the older object in its callback. So at the end of each emission I check whether a question is open. If the new comehomer is still blocked, the dialog is replaced by one built from that emission. If it is no longer blocked, the dialog is dismissed, since there is nothing left to confirm. The replacement may flicker briefly, which I accept in exchange for never acting on stale data.

Rotation needs separate handling, because a plain `AlertDialog` is not restored by the fragment manager. I save a boolean in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the view lifecycle reaches the started state, so the flag is in place before the observer can receive a comehomer. The dialog itself cannot be shown at that point, because the name and the callback come from the emission. The saved value is also true while a reopening is still pending, so a second rotation before the comehomer arrives does not lose the question.

The dialog also has to go away with the view. `onDestroyView` dismisses it and clears the reference, which avoids leaking its window, and prevents a later answer from reaching for `viewLifecycleOwner` when there is no view. State is saved before the view is destroyed during a recreation, so dismissing there does not erase the fact that the question was open.

There is one ordering detail in the positive button. `AlertDialog` runs the button listener before it dismisses itself, so `isShowing` is still true while the unlock is being started. If a comehomer were emitted at that moment with `blocked` still true, the question would be asked again right after being answered. Setting `unblockDialog` to null before calling `onConfirm` rules that out. `showUnblockDialog` also dismisses any earlier dialog first, so two quick taps on the row cannot stack two questions.

A test should pin down that tapping the row for a blocked comehomer does not call `unlock`, that cancelling never calls it, and that confirming calls it once with the latest comehomer. It should also recreate the fragment with the question open and expect it back with the same name, then emit an unblocked comehomer and expect the dialog to disappear. For an unblocked comehomer, it should check that the tap navigates without showing a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with block or unblock and report options for the comehomer held in the
  * shared view model. Each time that comehomer emits, the block label and both click handlers are
- * rebuilt from it. Unblocking runs here and then refetches the comehomer and asks the bottom sheet
+ * rebuilt from it. Unblocking runs here once the user confirms it in a dialog that names the
+ * comehomer, and then refetches the comehomer and asks the bottom sheet
  * to close, while blocking and reporting navigate to their own screens.
  */
 package com.obvonor.ui.home.profile.comehomer.report_follower
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.navigation.Navigation
 
 private const val TAG = "EditProfileFragment"
+private const val STATE_CONFIRMING_UNBLOCK = "confirming_unblock"
 
 /**
  * Returns null when the fragment has no activity; otherwise the id must name a nav host view in
@@ -39,6 +42,11 @@
      * comehomer and close signal.
      */
     internal val viewModel: ComehomerViewModel by sharedViewModel()
+
+    private var unblockDialog: AlertDialog? = null
+
+    /** True after a recreation until the comehomer needed to ask the question again arrives. */
+    private var reopenUnblockDialog = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +74,8 @@
             val navHost = parentFragmentManager.findFragmentById(R.id.report_follow_nav_host)
             val navController = navHost?.findNavController()
 
-            _binding.blockUser.setOnClickListener {
-                // The blocked flag is read from this emission, so a later emission must rebind the
-                // listener to stay current.
-                if (comehomer.attributes.blocked) {
+            val confirmUnblock = {
+                showUnblockDialog(comehomer.display_name) {
                     viewModel.unlock(comehomer)
                             .observe(viewLifecycleOwner, getObserver {
                                 // Launched in the view model's scope so the refetch is not tied to
@@ -79,6 +85,14 @@
 
                                 bellAlert(this, getString(R.string.user_unlocked_success_label, comehomer.display_name))
                             })
+                }
+            }
+
+            _binding.blockUser.setOnClickListener {
+                // The blocked flag is read from this emission, so a later emission must rebind the
+                // listener to stay current.
+                if (comehomer.attributes.blocked) {
+                    confirmUnblock()
                 } else {
                     navController?.navigate(ReportUserSelectionFragmentDirections.actionReportUserSelectionFragmentToBlockUserFragment())
                 }
@@ -87,6 +101,48 @@
             _binding.reportUser.setOnClickListener {
                 navController?.navigate(ReportUserSelectionFragmentDirections.actionReportUserSelectionFragmentToReportUserFragment())
             }
+
+            // An open question is asked again from this emission, or dropped if it no longer applies.
+            val reopen = reopenUnblockDialog || unblockDialog?.isShowing == true
+            reopenUnblockDialog = false
+            if (reopen && comehomer.attributes.blocked) {
+                confirmUnblock()
+            } else {
+                unblockDialog?.dismiss()
+            }
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenUnblockDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING_UNBLOCK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_UNBLOCK,
+            reopenUnblockDialog || unblockDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUnblockDialog(displayName: String, onConfirm: () -> Unit) {
+        unblockDialog?.dismiss()
+        unblockDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.unblock_user_button)
+                .setMessage(displayName)
+                .setPositiveButton(R.string.unblock_user_button) { _, _ ->
+                    // The dialog still counts as showing here, so forget it before unblocking.
+                    unblockDialog = null
+                    onConfirm()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
